The per-session notification test only counts notifications. It does not check that a second message for the same session replaces the first one's content. It also finds the third notification by list position, which is fragile. The test should find each notification by the session it opens and check that it shows the latest sender and text. Otherwise a stale or lost update would go unnoticed.

Today `notifyPostsOnePerSession` sends three messages: "a" for s1, "b" for s2, then "c" from 黑狼 for s1. It asserts that exactly two notifications are posted and that both use the `langzu_messages` channel. Those checks prove that the second s1 message did not create a new entry. They do not prove that it updated anything. Suppose the bridge dropped a repeat notify for an existing session, or reused the id but kept the old builder contents. Two notifications would still be posted, one showing "a" and one showing "b", and the test would pass. The test's real promise is one notification per session, showing what arrived last, and that second half goes unchecked.

The final assertion has a related weakness. After notifying s3, it reads `TestServer.posted(app).get(2)` and expects that entry to be the s3 one. That depends on the order in which the helper returns posted notifications. It probably mirrors the notification manager's internal storage, which is keyed by id and not necessarily ordered by time. An implementation that still works could reorder that list and break the test, and a broken one could pass by accident.

The file already has a reliable way to tie a notification to its session. `notificationOpensItsSession` reads `shadowOf(n.contentIntent).getSavedIntent()` and checks the `open_session` extra. I will add a small private helper that scans a list of posted notifications for the one whose tap intent carries a given session. It asserts that exactly one matches, so a duplicate fails with a clear message, and it returns that notification. I prefer this to looking notifications up by id. Ids are the app's private choice, while the tap target is behaviour a user actually sees.

With the helper in place, the test checks the s1 notification: title "黑狼", text "c". It checks the s2 notification: title "白狼", text "b". For the null-title case, it first asserts that three notifications now exist, so the old implicit count from `get(2)` is kept as an explicit check. It then finds s3 by session and expects the "狼族" fallback title. Text and title are read with `extras.getString`, just as the existing title check does. Every current assertion stays, so nothing is loosened.

Some examples. If the third call were ignored, s1 would still read "a". The current lines pass. The new lines fail on expecting "c" but getting "a". If the third call overwrote the s2 slot, the session scan would find no s2 notification, or find two s1 notifications, and fail with a message naming the session. Under correct behaviour, s1 shows 黑狼 and "c", s2 shows 白狼 and "b", and s3 shows 狼族, whatever order the list comes back in.

@@ -57,6 +57,19 @@
         return TestServer.bridge(Robolectric.buildActivity(MainActivity.class).setup().get());
     }
 
+    private static Notification forSession(List<Notification> posted, String session) {
+        Notification found = null;
+        for (Notification n : posted) {
+            Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+            if (session.equals(tap.getStringExtra("open_session"))) {
+                assertNull("two notifications for " + session, found);
+                found = n;
+            }
+        }
+        assertNotNull("no notification for " + session, found);
+        return found;
+    }
+
     @Test
     public void opensPageWithBridgeAndTracksVisibility() {
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
@@ -99,9 +112,18 @@
         List<Notification> posted = TestServer.posted(app);
         assertEquals(2, posted.size());
         for (Notification n : posted) assertEquals("langzu_messages", n.getChannelId());
+        Notification s1 = forSession(posted, "s1");
+        assertEquals("黑狼", s1.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("c", s1.extras.getString(Notification.EXTRA_TEXT));
+        Notification s2 = forSession(posted, "s2");
+        assertEquals("白狼", s2.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("b", s2.extras.getString(Notification.EXTRA_TEXT));
         bridge.notify(null, "d", "s3");
-        Notification last = TestServer.posted(app).get(2);
+        List<Notification> after = TestServer.posted(app);
+        assertEquals(3, after.size());
+        Notification last = forSession(after, "s3");
         assertEquals("狼族", last.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("d", last.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
